getProxy hands Flutter the same proxy for every request, even for hosts that the proxy settings exclude, so traffic meant to go direct is sent through the proxy. Let callers pass an optional `host` argument and get an empty string when that host is excluded.

The getProxy branch fills proxy with "$proxyInfo:$port" as soon as proxyInfo is non-empty and port is not -1. Nothing in that condition considers the destination of the request, and the call gives Dart no way to name one. The JVM convention has a companion property, http.nonProxyHosts, which lists the hosts that should bypass the proxy. Because that condition ignores it, the Flutter side probably proxies requests that should go direct.

I add an optional host argument and one more condition that checks it against the bypass list. Returning the raw list to Dart would also work, but then every caller would have to implement the pattern rules, and the reply would no longer be a plain string. ProxySelector is another option, but it needs a full URI and returns a list of proxies, which is more than this host:port reply requires. The matching goes into a small private function, so the condition stays readable.

Suppose proxyInfo is "h", port is 8080 and http.nonProxyHosts is "localhost|*.internal". A call with host "ci.internal" gives "h:8080" today and will give an empty string. A call with host "build" gives "h:8080" both before and after, because neither pattern matches it.

A missing or empty host, or an unset property, means no bypass, so a call without arguments keeps its present reply. Each pattern is split on "*" and the pieces are escaped, so a dot matches only a dot. The whole host must match, and case is ignored, as host names require. The argument is read inside the existing try, so a host that is not a string ends in the empty catch and leaves proxy empty instead of crashing. Tests should pin down the call without a host, an exact match, a wildcard match, a match that differs only in case, and "internal" not matching "*.internal".

@@ -142,6 +142,8 @@
             }
 
             "getProxy"->{
+                // The optional host argument names the request's target; a host that the proxy
+                // settings exclude gets an empty proxy.
                 var proxy = ""
                 // Reads the JVM proxy properties only while the switch manager reports isUseProxy
                 // as false; host h with port 8080 gives "h:8080".
@@ -154,7 +156,8 @@
                         // proxy empty.
                         val port = Integer.parseInt(proxyPort ?: "-1")
                         Log.e("getProxyInfo", "proxyPort:$port")
-                        if (!TextUtils.isEmpty(proxyInfo) && port != -1) {
+                        if (!TextUtils.isEmpty(proxyInfo) && port != -1
+                                && !isProxyBypassed(call.argument<String>("host"))) {
                             proxy = "$proxyInfo:$port"
                         }
                     } catch (e: Exception) {
@@ -230,6 +233,21 @@
     }
 
     /**
+     * Tells whether http.nonProxyHosts excludes the host from the proxy. The property holds
+     * patterns separated by "|", in which "*" stands for any run of characters.
+     */
+    private fun isProxyBypassed(host: String?): Boolean {
+        val patterns = System.getProperty("http.nonProxyHosts")
+        if (host.isNullOrEmpty() || patterns == null) {
+            return false
+        }
+        return patterns.split("|").any { pattern ->
+            val regex = pattern.trim().split("*").joinToString(".*") { Regex.escape(it) }
+            Regex(regex, RegexOption.IGNORE_CASE).matches(host)
+        }
+    }
+
+    /**
      * Nothing is released here because the channels made in onAttachedToEngine are not kept.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
